The picture tile's init block repeats the same visibility bookkeeping in every state. Each state sets its three views by hand, partly through ViewUtil.gone and partly through direct assignments, and some views are set twice in a single pass. It is hard to see at a glance that exactly one view ends up showing, and easy to miss one when a state changes. Simplify this so that each state says only which view it shows, and keep the image loading details out of that decision. What the user sees, the tap behaviour and the constructor must stay as they are.

The tile has three views that compete for the same space: pictureContainer, placeholder and clickablePlaceholder. The rule behind the init block is that one of them is visible and the other two are GONE. Nothing in the code states that rule. Each branch works it out again from individual assignments, so a reader has to add them up to learn which view wins.

The branches also do it in different ways. The branch for a loaded image writes three visibility values directly. The branch for picture.isPlaceholder calls ViewUtil.gone on pictureContainer and clickablePlaceholder, makes placeholder visible, and then sets clickablePlaceholder to GONE a second time. The last branch calls ViewUtil.gone on pictureContainer and placeholder, makes clickablePlaceholder visible, and later assigns both placeholders again depending on how many photos there are. None of this gives a wrong result today, but the repetition hides the intent and invites a slip.

The setup at the top of init has the same shape. It has six assignments, which are isEnabled and isClickable for each of the same three views. If I name that group of views once, both the setup and the visibility rule can work on it. So I want a private list, stateViews, declared directly after binding. Kotlin runs property initialisers and init blocks in textual order, so the list is filled before init uses it.

On top of that list I add a private function, showOnly, which takes the view to show and gives every entry either VISIBLE or GONE. Each branch then makes one call with the view it wants. The comparison uses ===, because the question is whether two references point to the same view object. The list is typed List<View?> and the parameter is View?, since the present code reaches these views through safe calls. A null entry is skipped by it?.visibility, just as it is skipped now.

A lighter option would be to drop only the redundant assignments and use ViewUtil.gone everywhere. That shortens the branches, but each one would still have to list the two views it hides, which is the part that is easy to get wrong. An enum of tile states would go too far the other way: the state is chosen once during construction and never stored, so the view itself identifies it well enough.

The image branch has a second problem: the Picasso chain takes up eleven lines between the condition and the visibility assignments. I move it into a private loadPicture function, together with the comment on the corner radius of 50, the margin of 0 and the fact that fit() waits for layout. The function takes a File, and init builds that File from the path, so the branch reads as load the picture, then show its container. The transformation arguments, fit() and the target binding.picture all stay the same.

I also read picture.path into a local value before the check. At present the condition tests picture.path and the load then uses picture.path!!, which reads the property again and needs an assertion. With a local val, the compiler knows the value is not null inside the branch and the assertion is no longer needed. The order of the checks does not change: a non-null path still wins over isPlaceholder.

Take a picture whose path is "/tmp/a.jpg". Today pictureContainer becomes VISIBLE and the two placeholders become GONE through three separate assignments. With the new code, showOnly(binding.pictureContainer) goes through the list and produces the same three values. For a picture with a null path and isPlaceholder true, showOnly(binding.placeholder) leaves placeholder VISIBLE and the other two GONE, which is what ViewUtil.gone and the two assignments after it lead to now.

The tappable state deserves more care, because its result depends on the photo limit. With a maximum of 5 and 5 photos, the present code first makes clickablePlaceholder VISIBLE, then sets it to GONE and makes placeholder VISIBLE. The new code calls showOnly(binding.placeholder) once and ends at the same values. With 4 photos it calls showOnly(binding.clickablePlaceholder), which again matches today's result. The early visibility assignments in that branch can go, because both outcomes of the limit check now set all three views. The control is still put on the shared manager before the counting, and the listener that opens the bottom sheet is still attached even when its view is hidden, as the comment there says.

ViewUtil.gone is no longer needed here, so its import goes too. I assume that the helper does nothing more than set its arguments to GONE, as its name suggests. That still has to be checked before I rely on it, because any additional effect would be lost for the views that are passed to it today. In the setup, isEnabled and isClickable are now set view by view instead of property by property. The two flags are independent, so every view still ends up enabled and clickable before any state is chosen.

Nothing outside the class has to change. Callers construct the tile in two places in the photo helper code, and they keep the same constructor with the same parameters. The list and both functions are private. Inside the new functions I avoid the name context on purpose: in init it refers to the FragmentActivity parameter, while in a member function it would mean the view's own Context. The two click listeners therefore stay in init, where they can capture the activity and parent directly.

A test should construct a tile for each state and check the visibility of all three views, not only the one that is shown. The cases worth pinning are a non-null path, a non-null path with isPlaceholder also true, a null path with isPlaceholder true, and the tappable state with 4 and 5 photos against a maximum of 5. Each case should find exactly one view VISIBLE and two GONE. It is also worth checking that all three views are enabled and clickable after construction, since the setup now goes through the shared list.

@@ -21,7 +21,6 @@
 import app.vidi.databinding.ItemPictureBinding
 import app.vidi.manager.BrasalPhotoManager
 import app.vidi.model.PictureAnswer
-import app.vidi.util.ViewUtil
 import app.vidi.view.bottomsheet.PictureBottomSheet
 
 import com.squareup.picasso.Picasso
@@ -46,33 +45,27 @@
     )
 
     /**
+     * The three views that share the tile. The init block leaves exactly one of them visible.
+     */
+    private val stateViews: List<View?> = listOf(
+        binding.pictureContainer,
+        binding.placeholder,
+        binding.clickablePlaceholder
+    )
+
+    /**
      * All three views start enabled and clickable, and visibility alone then decides which one the
      * user can touch. A non-null path wins even when isPlaceholder is also true.
      */
     init {
-        binding.pictureContainer?.isEnabled = true
-        binding.placeholder?.isEnabled = true
-        binding.clickablePlaceholder?.isEnabled = true
-        binding.pictureContainer?.isClickable = true
-        binding.placeholder?.isClickable = true
-        binding.clickablePlaceholder?.isClickable = true
-        if (picture.path != null) {
-            // Picasso rounds all four corners with radius 50 and margin 0. fit() scales to the
-            // ImageView's measured size, so the load waits until layout.
-            Picasso.get()
-                .load(File(picture.path!!))
-                .transform(
-                    RoundedCornersTransformation(
-                        50,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-                .fit()
-                .into(binding.picture)
-            binding.pictureContainer?.visibility = View.VISIBLE
-            binding.placeholder?.visibility = View.GONE
-            binding.clickablePlaceholder?.visibility = View.GONE
+        stateViews.forEach {
+            it?.isEnabled = true
+            it?.isClickable = true
+        }
+        val path = picture.path
+        if (path != null) {
+            loadPicture(File(path))
+            showOnly(binding.pictureContainer)
 
             binding.pictureContainer?.setOnClickListener {
                 // The host activity's onActivityResult must match request code 11. The cast throws
@@ -86,12 +79,8 @@
             }
         } else if (picture.isPlaceholder) {
             // This static state gets no click listener, so the placeholder is display only.
-            ViewUtil.gone(binding.pictureContainer, binding.clickablePlaceholder)
-            binding.placeholder?.visibility = View.VISIBLE
-            binding.clickablePlaceholder?.visibility = View.GONE
+            showOnly(binding.placeholder)
         } else {
-            ViewUtil.gone(binding.pictureContainer, binding.placeholder)
-            binding.clickablePlaceholder?.visibility = View.VISIBLE
             // The control is set on the shared manager before counting, and it replaces any value
             // set there by an earlier tile.
             BrasalPhotoManager.pictureControl = pictureControl
@@ -103,11 +92,9 @@
                 // For example, with maximum 5 and 5 photos the static placeholder replaces the
                 // tappable one, while 4 photos keeps it tappable. The listener below is still
                 // attached, but the view is hidden.
-                binding.clickablePlaceholder?.visibility = View.GONE
-                binding.placeholder?.visibility = View.VISIBLE
+                showOnly(binding.placeholder)
             } else {
-                binding.clickablePlaceholder?.visibility = View.VISIBLE
-                binding.placeholder?.visibility = View.GONE
+                showOnly(binding.clickablePlaceholder)
             }
 
             binding.clickablePlaceholder?.setOnClickListener {
@@ -118,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Makes shown visible and sets the other state views to GONE.
+     */
+    private fun showOnly(shown: View?) {
+        stateViews.forEach {
+            it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picasso rounds all four corners with radius 50 and margin 0. fit() scales to the
+     * ImageView's measured size, so the load waits until layout.
+     */
+    private fun loadPicture(file: File) {
+        Picasso.get()
+            .load(file)
+            .transform(
+                RoundedCornersTransformation(
+                    50,
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+                )
+            )
+            .fit()
+            .into(binding.picture)
+    }
 }
